The retry-from-notification test only checks the song name of the work that appears after the tap. A retry that uploaded the wrong video, or stored the recording twice, would still pass. The test should confirm that the recording arrives intact and only once.

After the failed attempt, the test writes the video to disk, launches the intent saved in the notification, waits until `published()` is non-null and compares `songName` with "后来". That name is handed over when the publish is first started, so it says nothing about the file, which only comes into being between the failure and the retry. The upload of that late file is what the retry is for, and nothing looks at it. `published()` also returns the first work whose uid matches, so a second work by the same user goes unseen.

I keep the late bytes in a local `video`, write them through `file` as now, and after the wait compare them with what the stored work's `video` URL serves. For the duplicate case I add a small `publishedCount()` beside `published()`. Making `published()` itself fail on two matches is the other option, but it is polled inside a wait and its contract is simply the first match or null, so I prefer to leave it alone. The count walks the same `sings` values under the data's lock, because the server can add works while the test reads them.

Take a retry that stores "后来" with an empty video. The present check compares only the name and passes; the new one expects the ten bytes of "late video", gets none and fails. Take a retry that has stored two works for this uid: `published()` still yields one of them and the name matches, whereas `publishedCount()` gives 2 where 1 is expected. A correct retry satisfies all three checks.

The count is read once, just after the first work shows up, so a duplicate that lands later can still slip by. Waiting a fixed time for something that should not happen would slow every good run, and I accept that limit. The count filters by uid because the server is probably shared with the other test, whose work must not be counted here. The existing check that the failed attempt stores nothing stays, so the single work can only come from the retry.

@@ -99,6 +99,20 @@
 		try (FileOutputStream out = new FileOutputStream(SecSingData.getCoverPath())) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** Counts the stored works of the signed-in uid, so a recording stored twice is noticed. */
+	private int publishedCount() {
+		int count = 0;
+		// the same lock as in published(): the server may be adding a work
+		synchronized (SingEndpoints.data(server)) {
+			for (SingEndpoints.Sing sing : SingEndpoints.data(server).sings.values()) {
+				if (sing.uid == uid) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -219,12 +233,17 @@
 		assertEquals(null, published());
 
 		// The video must exist before the retry runs, or it would fail again.
-		file(videoPath, "late video".getBytes("UTF-8"));
+		byte[] video = "late video".getBytes("UTF-8");
+		file(videoPath, video);
 		// Pulls the intent saved inside the notification's PendingIntent and launches it as a tap
 		// would.
 		Intent retry = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
 		AppDriver.launch(retry);
 		assertTrue(AppDriver.waitFor(() -> published() != null));
-		assertEquals("后来", published().songName);
+		SingEndpoints.Sing sing = published();
+		assertEquals("后来", sing.songName);
+		// The retry uploads the file that is on disk by now, and stores the work only once.
+		assertArrayEquals(video, new URL(sing.video).openStream().readAllBytes());
+		assertEquals(1, publishedCount());
 	}
 }
